Some links are not web pages: mail, phone, text message, map and app store links. The helper sends these to the mini browser like any other url, where they are unlikely to show anything useful, and when nobody is logged in all cookies are cleared along the way. Such links should open in the app installed for them, as a separate task, whatever the letter case of their scheme, and should leave cookies alone. If no installed app takes the link, the browser should get it as it does today. Web urls, any other schemes and the tap event must keep working as they do now.

Today every url that reaches the tap event goes on to the same end: cookie work, a sync, and then `context.startActivity` with the browser activity's intent. Nothing around the event or that last call looks at what kind of url it is. A link to a dialer or a mail composer is therefore treated as a page to load, although it has no page behind it. The mini browser is probably built on a web view, and a web view does not know what to do with `mailto:` or `market:` unless somebody teaches it.

There is a second cost. The single-argument `loadUrl` passes a null account, and its comment says that loading with no account clears all cookies. That makes sense ahead of a page load, because the page then starts from a logged-out state. It makes no sense when the user taps a phone number: web sessions are lost for a link that never sends a cookie anywhere.

Take `market://details?id=scores` through the single-argument `loadUrl`. Under the present lines the tap event is recorded, cookies are cleared and synced, and the browser activity starts with that string. Under the new lines the event is recorded in the same way, the scheme `market` is found in the set, and a view intent for the same address goes to the system. If a store app is installed it opens, and the method returns before the cookie manager is even created.

Now take `MAILTO:support`. Android compares schemes case-sensitively when it resolves an intent, so passing the address on untouched would find no mail app even on a device that has one. I lower the scheme, both for the lookup in the set and in the address that goes into the intent, which becomes `mailto:support`. The rest of the link keeps its case and its encoding, because only the scheme is replaced on the builder. I lower it with `Locale.US`, since a Turkish default locale would turn the capital I into a dotless one and the lookup would miss.

The main choice is which links leave the browser. One option is to keep only `http` and `https` inside and send everything else out. That is shorter, but it changes the outcome for `about:`, `data:`, `file:` and any private scheme a caller may rely on, and I have no grounds to say nobody does. A short named set of `mailto`, `tel`, `sms`, `smsto`, `geo` and `market` is narrower and easy to extend. Whatever is not in it, including a url with no scheme at all, takes the path it takes now.

Another option is to ask the package manager first whether some activity resolves the intent. That splits the question from the act, and the answer can be stale or incomplete by the time of the start. Starting the activity and catching `ActivityNotFoundException` gives the same information in one step. On that exception the new method returns false and the caller carries on into the cookie code and the browser, so a device without a matching app behaves exactly as it does today, cookie clearing included.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The class accepts any `Context`, and starting an activity from one that is not an activity requires that flag. I could set it only when the context is not an activity, but a mail or store app in its own task is also the more natural result, so I set it always. The action is `ACTION_VIEW`, which for a `tel:` link brings up the dialer with the number filled in and does not place a call, so no permission is involved.

I put the check right after the tap event, not before it. The event records that the user tapped a link, and that remains true whichever app opens it. Moving the check ahead of it would quietly drop taps on these links from the figures. The event's action name does mention the browser, but renaming it or adding a label would alter what the reports receive, and the need here does not call for that.

The check belongs in the overload that takes an `IAccount`, because the other entry points probably all end there. The overload with `useLoggedInUser` may therefore still look up an account that an external link has no use for. Skipping that lookup is tempting but wrong: if no app takes the link, the fallback would reach the browser without the account and so behave as logged out. I keep the lookup and document that the flag matters only to a load in the browser.

`Uri.parse` throws on a null string, so a null url must never reach the new method. The loading method probably filters it out before the event is logged, and I will confirm that while I am there. The method's own comment states that the url is not null, so that it does not look like an unguarded entry point.

No caller has to change. The golf leaderboard component obtains this helper lazily by class, and the constructor and the public signatures stay as they are, all still returning void. Several comments do need mending: the constructor's reason for rejecting a null context speaks of cookies on every load, and the remark in the single-argument overload says that loading clears all cookies, which now holds only for the browser.

Tests should pin the routing with a context that records started intents. A `market:` link yields one view intent with the new task flag and untouched cookies, and `MAILTO:support` yields data of `mailto:support`. An `https` url and a string without a scheme still yield the browser intent. A context that throws `ActivityNotFoundException` for the view intent must end with the browser intent, and with an account supplied its cookies should still be set. Each case should also see exactly one tap event.

@@ -1,6 +1,9 @@
 package com.yahoo.mobile.client.share.sidebar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -9,12 +12,28 @@
 import com.yahoo.mobile.client.share.sidebar.util.Analytics;
 import com.yahoo.mobile.client.share.ymobileminibrowser.YMobileMiniBrowserActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * Opens urls for the user: web pages in the mini-browser, and links that are not web pages, such as
+ * mail or phone links, in the app installed for them.
+ */
 public class MiniBrowserHelper {
+    /**
+     * Schemes, in lower case, of links that have no page to show and belong to another app. Any
+     * other scheme is left to the browser.
+     */
+    private static final Set<String> OTHER_APP_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
+
     private final Context context;
     
     public MiniBrowserHelper(Context context) {
-        // Rejected up front because every load needs the context for cookies and starting the
-        // activity.
+        // Rejected up front because every load needs the context for starting an activity, and a
+        // load in the browser needs it for cookies too.
         if (context == null) {
             throw new NullPointerException("Null Context");
         }
@@ -22,12 +41,13 @@
     }
 
     /**
-     * Open a YMobile Mini-Browser with the provided url
+     * Open a YMobile Mini-Browser with the provided url. A link that belongs to another app, such
+     * as a mailto: or tel: link, is opened there instead if such an app is installed.
      *
      * @param url the url to load in the browser
      */
     public void loadUrl(String url) {
-        // With no account, loading clears all cookies.
+        // With no account, a load in the browser clears all cookies.
         loadUrl(url, null);
     }
     
@@ -35,6 +55,8 @@
      * Open a YMobile Mini-Browser with the provided url
      *
      * @param url the url to load in the browser
+     * @param useLoggedInUser whether the browser should get the cookies of the active account; of
+     *            no effect when the link is opened in another app
      * @see YMobileMiniBrowserActivity
      */
     public void loadUrl(String url, boolean useLoggedInUser) {
@@ -57,7 +79,8 @@
      * Open a YMobile Mini-Browser with the provided url
      *
      * @param url the url to load in the browser
-     * @param account A logged in user for which cookies should be set
+     * @param account A logged in user for which cookies should be set; of no effect when the link
+     *            is opened in another app
      * @see YMobileMiniBrowserActivity
      */
     public void loadUrl(String url, IAccount account) {
@@ -67,6 +90,11 @@
             String subaction = null;
             String label = null;
             Analytics.getInstance().logEvent(action, subaction, Analytics.Action.TAP, label, url);
+
+            // Checked before any cookie work, so a link opened elsewhere leaves cookies alone.
+            if (openInOtherApp(url)) {
+                return;
+            }
 
             // Created on the application context before cookies are changed, so sync can persist
             // them.
@@ -101,4 +129,36 @@
             context.startActivity(YMobileMiniBrowserActivity.getIntent(context, url));
         }
     }
+
+    /**
+     * Hand the url to another app if its scheme is one of {@link #OTHER_APP_SCHEMES}
+     *
+     * @param url the url to open, not null
+     * @return true if another app was started, false if the browser should load the url
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        // Android matches schemes case-sensitively when it looks for an app, so the intent gets
+        // the lower case form too.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!OTHER_APP_SCHEMES.contains(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so it is left to the browser.
+            return false;
+        }
+    }
 }
